The deletion log can only be asked which ids were deleted since a given time; the answer always runs to the latest entry. A consumer that processes deletions in consecutive periods cannot ask for one closed period, so each answer also holds ids that belong to later ones. Allow the question, by class and by entity name, to take an optional end time. The start stays inclusive and the end is exclusive, so adjoining periods share no log entry. An end without a start, or before it, is refused with InvalidParameterException. The existing calls keep their results.

Both forms of listaExcluidos take a single Date, and the query behind them has one time condition, a ge on version. That is a lower bound only. Whatever moment the caller asks about, the result runs on to the newest entry in the log. The class form inherits this, because it only loops over the classes, calls the name form for each and merges the ids into a sorted set.

The gap matters to anything that works through deletions period by period. The result is a plain list of ids with no times attached, so a caller that receives too much cannot trim it afterwards. The version is known only inside the query, and the projection returns nothing but idExcluido. An end limit therefore has to be applied here, as a condition on the same property as the start.

The other route I consider is returning the time along with each id and letting callers filter. That changes the element type and breaks the grouping by idExcluido, which exists to give one row per id however often it was logged. Filtering in Java inside this class has the same trouble and fetches rows only to discard them. A second restriction on version is smaller and leaves the projection alone.

I make the start inclusive, as it is now, and the end exclusive. If both ends were inclusive, an entry whose version falls exactly on the boundary would appear in two adjoining periods; if both were exclusive, it would appear in neither. With ge on one side and lt on the other, every entry belongs to exactly one period when the end of one is the start of the next.

Take one class with id 5 logged at 10:00, id 2 at 11:00 and id 9 at 12:00. Asking since 10:00 gives [2, 5, 9] today, and that is the only shape of question available. With a start of 10:00 and an end of 12:00 the new form gives [2, 5], because 12:00 is not less than 12:00. The following period, starting at 12:00, gives [9]. The existing two-argument call since 10:00 still gives [2, 5, 9].

The promise is about log entries and not about ids. If id 7 is logged at 10:30 and again at 12:30, the period from 10:00 to 12:00 contains it and so does the one starting at 12:00, since each holds an entry of its own. Grouping happens after the restrictions are applied, so within one period it still comes back once. I think that is right for a log, but it deserves stating so nobody reads the exclusive end as a guarantee of distinct ids.

The two-argument methods stay with their signatures and delegate with a null end. When the end is null the query gets no further restriction, so it carries the same projection and the same two conditions as before. The lookup by name still comes first, and a name without an Entidade still gives an empty list. In the class form I have to pass the end through the loop to the name form; forgetting that would silently return the open-ended answer, so a test should go through the class form as well.

A period whose end lies before its start is almost certainly swapped arguments. Left to the query, a start of 12:00 and an end of 10:00 would quietly give an empty list, which looks like "nothing was deleted". I refuse it with InvalidParameterException, and also an end given without a start. The check does nothing at all when the end is null, so the existing calls meet no new exception. Equal limits are allowed and naturally give an empty result. I compare getTime() values instead of using before, because a java.sql.Timestamp may be passed as a Date and on some Java versions before can ignore its milliseconds. The class form checks up front too, so that a class with no mapped descendants does not let a bad period through.

The class form with one Date carries @Override, while the name form does not, so the new methods follow the latter and are public without the annotation. Callers that hold only the interface type will need it declared there before they can use it; that is a separate step and still has to be checked against how this object is injected. One further limit lies with the caller: an entry probably gets its version before its transaction commits, so an end time very close to now may miss an entry that becomes visible a moment later. Choosing an end slightly in the past avoids that.

Tests should pin down an entry exactly at the start being included and one exactly at the end being excluded, an id logged in two adjoining periods appearing in both, and a null end matching the two-argument call. They should also cover equal limits giving an empty list, and the refusal of a reversed period and of an end without a start, through both the class and the name forms.

@@ -1,6 +1,7 @@
 /*
  * Records deletions of persistent objects in a log and answers which ids of a class hierarchy were
- * deleted since a given time. Each log entry holds the deleted id and points to an Entidade row
+ * deleted since a given time, optionally only up to a second time, which is itself left out.
+ * Each log entry holds the deleted id and points to an Entidade row
  * named by the simple class name; that row is looked up by name and created on first use. Queries
  * expand a class to every mapped class assignable to it, collect the logged ids for each entity
  * name and merge them into one sorted list without duplicates.
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Projections;
@@ -99,32 +101,61 @@
 
 	@Override
 	public List<Long> listaExcluidos(Class<?> classe, Date excluidoDesde) {
+		return listaExcluidos(classe, excluidoDesde, null);
+	}
+
+	/**
+	 * Lists the ids deleted at or after excluidoDesde and before excluidoAte. The end is exclusive,
+	 * so a period may start where the previous one ended without reading a log entry twice. A null
+	 * excluidoAte leaves the period open.
+	 */
+	public List<Long> listaExcluidos(Class<?> classe, Date excluidoDesde, Date excluidoAte) {
+		// Checked here as well, since a class without mapped descendants never reaches the query.
+		validaPeriodo(excluidoDesde, excluidoAte);
 		final Collection<Class<?>> classes = listaDescendentes(classe);
 		// The TreeSet drops ids found under more than one entity and orders them ascending: ids 5
 		// and 2 from one class and 2 and 9 from another give [2, 5, 9].
 		final Set<Long> lista = new TreeSet<Long>();
 		for(Class<?> cls : classes) {
 			final String nome = extraiNome(cls);
-			for(Long id : listaExcluidos(nome, excluidoDesde)) {
+			for(Long id : listaExcluidos(nome, excluidoDesde, excluidoAte)) {
 				lista.add(id);
 			}
 		}
 		return new ArrayList<Long>(lista); //Assumindo que o TreeSet já os ordenou.
 	}
 
+	private void validaPeriodo(Date excluidoDesde, Date excluidoAte) {
+		if(excluidoAte == null) return;
+		if(excluidoDesde == null) throw new InvalidParameterException("O período de exclusão tem fim, mas não tem início.");
+		// getTime() is compared because before() may ignore the milliseconds of a Timestamp.
+		if(excluidoAte.getTime() < excluidoDesde.getTime()) {
+			throw new InvalidParameterException("O fim do período de exclusão é anterior ao início.");
+		}
+	}
+
+	public List<Long> listaExcluidos(String nome, Date excluidoDesde) {
+		return listaExcluidos(nome, excluidoDesde, null);
+	}
+
+	/**
+	 * Same period rules as the form that takes a class, for a single entity name.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Long> listaExcluidos(String nome, Date excluidoDesde) {
+	public List<Long> listaExcluidos(String nome, Date excluidoDesde, Date excluidoAte) {
+		validaPeriodo(excluidoDesde, excluidoAte);
 		final Entidade entidade = buscaEntidade(nome);
 		if(entidade == null) return new ArrayList<Long>();
 		// Grouping by idExcluido returns each deleted id once even if it was logged repeatedly.
-		// The version is compared with the Date, keeping entries at or after excluidoDesde.
-		return
-		getSessao()
+		// The version is compared with the Dates, keeping entries at or after excluidoDesde and,
+		// when an end is given, before excluidoAte.
+		final Criteria criteria = getSessao()
 		.createCriteria(LogExclusao.class)
 			.setProjection(Projections.groupProperty("idExcluido"))
 			.add(Restrictions.eq("entidade.id", entidade.getId()))
-			.add(Restrictions.ge("version", excluidoDesde))
-			.list();
+			.add(Restrictions.ge("version", excluidoDesde));
+		if(excluidoAte != null) criteria.add(Restrictions.lt("version", excluidoAte));
+		return criteria.list();
 	}
 
 	private synchronized Collection<Class<?>> listaDescendentes(Class<?> classe) {
